SpamMappingFunction accepts any int as its kind. Only 0 to 20 mean anything: 0 to 19 have their own branches, and every other value falls into the branch that casts the input to CallIdentity. So a mistyped or out-of-range kind is never reported. It either returns an id Optional it should not, or fails later with a ClassCastException inside some future chain, far from where the kind was chosen. Constructing with a kind the class does not implement should fail at once with a clear message. Every kind in use today must behave exactly as before.

The class is one apply() whose behaviour is fixed by an int passed to the constructor. The switch covers 0 to 19 explicitly. Everything else lands in the default branch, which casts the argument to CallIdentity and returns Optional.ofNullable of its id. The header comment and the comment above that branch both describe this: "Any other kind extracts an id from a CallIdentity" and "Any kind outside 0 to 19 lands here".

The only value outside 0 to 19 that the program actually uses is 20, which TimeKeeperDataRepository passes to extract the id. The other constructions I know of use 0, 1, 3, 4, 5, 6 and 9. So the default branch is really the implementation of kind 20, but it also quietly absorbs 21, 100, -1 and every other int.

That is a real defect. The constructor does nothing but store the value, so a wrong kind is accepted silently. Nothing goes wrong until apply() runs, and apply() usually runs on an executor as part of a future transformation such as `.h(new SpamMappingFunction(3), executor)`.

If the wrong kind lands in the default branch and the input happens to be a CallIdentity, the caller gets an id Optional instead of whatever it meant to compute, with no error at all. If the input is anything else, the cast throws a ClassCastException inside the future. The stack trace then points at this switch, not at the line that built the function with the bad number. Either way the mistake is discovered late and far from its cause.

I want invalid kinds rejected where they are chosen, in the constructor. I also want kind 20 named as a case of its own instead of being the catch-all.

The valid set is contiguous, 0 through 20, so one range check covers it. I introduce a private constant for the highest kind, 20, and check `kind < 0 || kind > MAX_KIND` before storing the field. An out-of-range kind throws IllegalArgumentException with the message "Unknown SpamMappingFunction kind: " followed by the value. That is the usual exception for a bad constructor argument, and the message carries the number that was passed.

Inside apply(), the old default body moves unchanged under `case 20:`. The cast, the null check on the identity and the `Optional.ofNullable(... id ...)` result all stay as they are, so kind 20 callers get exactly what they get today. That includes an empty Optional for a null identity.

The switch still needs a default branch. Once the constructor validates the kind it can never be reached, so it throws an IllegalStateException carrying the kind. I prefer that to leaving no default at all. If the range constant and the cases ever drift apart, say a new kind is added to the constant but not to the switch, the throw still points straight at the mismatch. Without a default, such a kind would fall through to the final return null and look like a logging kind.

The bottom of the method is unaffected. The kinds that break after logging, 10, 11, 13 and 18, still reach the trailing return null. The comment there, "Reached only by the kinds that break after logging", stays true, because the new default throws rather than breaks.

I considered other shapes the code suggests. One is to validate only inside apply(), for example by throwing in the default branch and leaving the constructor alone. That still reports the error late, on the executor, which is the part I want to fix.

Another is to turn the kind into an enum or to provide one static factory per kind. That would make bad kinds impossible to express, but it changes the public constructor that other classes call with plain ints. All those call sites would need rewriting for a change that is meant to be compatible.

A third is an explicit set of allowed kinds instead of a range. With every value from 0 to 20 implemented, a set adds nothing but more places to forget when a kind is added.

I also have to keep the comments honest. The class header now says that kind 20 extracts an id from a CallIdentity and that any other kind is rejected at construction. The field's doc comment gains the fact that the value is always between 0 and the highest kind. The comment above the id branch no longer says it catches every other kind.

Some examples make the difference concrete. Today `new SpamMappingFunction(21)` constructs fine. Applying it to a CallIdentity whose id is "abc" returns Optional.of("abc"), and applying it to a TimeKeeperData throws a ClassCastException from inside apply(). With the change, `new SpamMappingFunction(21)` throws IllegalArgumentException("Unknown SpamMappingFunction kind: 21") on the spot, and the same happens for -1.

Kind 20 is unchanged in both worlds. Applying `new SpamMappingFunction(20)` to that identity gives Optional.of("abc"), and applying it to null gives Optional.empty().

Edge cases are mostly about the bounds. Zero and 20 are both valid and must still construct. -1 and 21 are the nearest invalid values and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, so no overflow is involved.

Nothing else in the class depends on the default branch. No case falls through into it, because each case ends in a return or a break. Moving its body under case 20 does not change what any other kind does.

A test should construct every kind from 0 to 20 without an exception. It should check that -1 and 21 throw IllegalArgumentException with the kind in the message. It should also pin kind 20's results: Optional of the id for a populated identity and an empty Optional for a null one. That way the branch keeps behaving exactly as the default branch did for the value the program relies on.

@@ -3,7 +3,8 @@
  * each kind casts the input to its own type and maps it. Kinds 0 to 3 turn spam lookups,
  * suspicious-number results and caller info responses into spam status values or metadata. Kinds 4
  * to 9 negate a spam flag or reshape maps and ranked collections, and kinds 10 to 19 log time
- * keeper errors or read time keeper records. Any other kind extracts an id from a CallIdentity.
+ * keeper errors or read time keeper records. Kind 20 extracts an id from a CallIdentity; any other
+ * kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
 public final class SpamMappingFunction implements aigo {
     /**
+     * Highest kind that apply() implements; kinds run without gaps from 0 up to this value.
+     */
+    private static final int MAX_KIND = 20;
+    /**
      * Fixed per instance; it selects the branch of apply() and therefore also the input type that
-     * apply() expects.
+     * apply() expects. Always between 0 and MAX_KIND.
      */
     final private int kind;
     public SpamMappingFunction(int kind)
     {
+        // An unknown kind would otherwise only surface when apply() runs, as the wrong branch or a
+        // ClassCastException far from the code that chose the kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SpamMappingFunction kind: " + kind);
+        }
         this.kind=kind;
     }
     @Override
@@ -262,12 +272,16 @@
                     return false;
                 }
                 return !((TimeKeeperCallHistory) optional.orElseThrow()).expired;
-            // Any kind outside 0 to 19 lands here; a null identity yields an empty Optional
-            // instead of failing.
-            default:
+            // Kind 20 extracts the id; a null identity yields an empty Optional instead of
+            // failing.
+            case 20:
                 CallIdentity callIdentity1 = (CallIdentity) object;
                 Object result= Optional.ofNullable(callIdentity1 != null ? callIdentity1.id : null);
                 return result;
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is reached only if
+            // the range and the cases above disagree.
+            default:
+                throw new IllegalStateException("Unknown SpamMappingFunction kind: " + kind);
         }
         // Reached only by the kinds that break after logging: 10, 11, 13 and 18.
         return null;
